Callers of this dispatcher cannot tell in advance what kind of input a given opCode expects. The only way to find out is to call apply and catch a ClassCastException. The mapping is also irregular: unlisted codes such as 20 and 22 quietly expect a String through the default branch. I want a way to ask, for a code or for a dispatcher instance, which input type apply will cast to, and whether a given object would pass that cast. This should leave apply's own results and exceptions exactly as they are.

Today apply switches on opCode and casts its argument to whatever the chosen helper takes. That is P_2, P9.q_2, JsonWrapper, SubAccessToken, TrustedDevice, AccountInfo or String. A wrong input only shows up as a ClassCastException thrown from inside the switch. The type most codes want is written nowhere except the cast itself, so a caller that holds a dispatcher and an object has no clean way to check the pair before calling.

The gaps in the case list make this worse. The field comment notes that 20 and 22 are absent, so they fall to the default, which casts to String and calls mapUserFunctionString29. Any other unlisted value, 29 or 99, does the same. From the outside, opCode 21 wants an AccountInfo while its neighbour 20 wants a String, and nothing but reading the switch reveals that.

Take two inputs. With opCode 22 and the string "abc", apply today calls mapUserFunctionString29("abc"). With opCode 10 and a JsonWrapper, apply throws ClassCastException at the AccountInfo cast. After this change apply does exactly the same in both cases. In addition, inputTypeFor(22) returns String.class, so accepts("abc") on a dispatcher built with 22 is true. inputTypeFor(10) returns AccountInfo.class, so accepts on that JsonWrapper is false, and the caller learns this without triggering the exception.

I will add a static inputTypeFor(int) that mirrors the switch in apply but returns class literals. Grouped cases keep it short: every P_2 code sits under one return, the four JsonWrapper codes under another, and the four AccountInfo codes under a third. P9.q_2, SubAccessToken and TrustedDevice each get their own. Case 9 sits directly on top of the default so that both report String.class. That matches apply, where case 9 and the default both cast to String. Every class literal I need is already imported or already written fully qualified in the file, so no new import is needed.

On top of that go two instance methods. inputType() simply forwards this.opCode. accepts(Object) says whether apply's cast would succeed. I considered having accepts check whether the object actually reaches a helper without error, but the helpers live elsewhere, and their behaviour on bad values is probably their own business. The cast is the only thing this class decides, so that is all accepts answers.

Null needs a deliberate choice. A Java cast of null never throws, so apply(null) passes the cast for every code and hands null to the helper. For accepts to faithfully report the cast outcome, it has to return true for null. I will say so in its comment rather than quietly rejecting null. Rejecting it would make accepts disagree with apply, which is the opposite of its purpose.

Why a separate static lookup, rather than restructuring apply to consult a table and then dispatch? apply's switch calls a different named helper per code, and some codes sharing a type still call different helpers: checkUserFunctionResponse0 and checkUserFunctionResponse2 both take a P_2. A table of types cannot replace the dispatch. Rewriting apply would also risk changing the exception or result for some code, which the task rules out. The cost of keeping two switches is that they must stay in step. So I will point at inputTypeFor from the default-branch comment in apply and from the field comment, where anyone adding case 20 or 22 will look first.

Some comments become false and need mending. The header says only apply reads opCode. Once inputType and accepts also read it, that is no longer true, so I will narrow it to apply being the only one of the three interface methods that does. The header also gains a sentence on the new way to learn the parameter type ahead of the call. The apply example comment, which contrasts opCode 20 and 21, is a natural place to note that accepts answers the same question before the cast.

Nothing a current caller passes or receives changes. a, d and apply are untouched, the constructor and the public opCode field stay, and the class still implements the same three interfaces. The additions are new public methods only, so existing uses keep compiling and keep getting what they get today.

A test should walk every opCode from 0 to 28 plus a couple of out-of-range values, for example -1 and 99. For each one it should build a dispatcher, and then check two things. An instance of inputTypeFor's class must pass the cast in apply; for this, the test can hand a mock or a minimal instance to apply, or simply assert accepts together with Class.cast. An object of some unrelated type must make apply throw ClassCastException while accepts returns false. It should pin 20, 22 and 29 to String.class explicitly, and assert that accepts(null) is true for an arbitrary code. That suite is what would catch the two switches drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Serves three call shapes from one class: a() passes a OnetapFunction to testOnetapFunction and
  * returns its boolean, d() hands a Throwable to handleUserFunctionError, and apply() routes one
- * input to an OpenApi___UserKt helper chosen by opCode. Only apply reads opCode, so a() and d()
- * behave the same for every instance. Each input is cast to the helper's parameter type first, so
- * a mismatch throws ClassCastException, and each helper result passes back unchanged.
+ * input to an OpenApi___UserKt helper chosen by opCode. Of those three only apply reads opCode,
+ * so a() and d() behave the same for every instance. Each input is cast to the helper's parameter
+ * type first, so a mismatch throws ClassCastException, and each helper result passes back
+ * unchanged. inputTypeFor, inputType and accepts report that parameter type ahead of the call, so
+ * a caller can check an input without catching the exception.
  */
 package com.drarano.uaprepository;
 
@@ -17,12 +19,69 @@
 public final class UserFunctionDispatcher implements U9.f_2, U9.d_2, U9.g {
     /**
      * Cases 20 and 22 are absent, so those codes, 29 and any other unlisted value reach the
-     * default branch.
+     * default branch. inputTypeFor follows the same mapping, so it reports String for all of them.
      */
     public final int opCode;
 
     public UserFunctionDispatcher(int opCode) {
         this.opCode = opCode;
+    }
+
+    /**
+     * Returns the class that apply casts its input to when opCode has the given value. Unlisted
+     * codes, 20 and 22 among them, report String because they reach the default branch.
+     */
+    public static Class<?> inputTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return P_2.class;
+            case 1:
+                return P9.q_2.class;
+            case 5:
+            case 14:
+            case 16:
+            case 24:
+                return JsonWrapper.class;
+            case 7:
+                return SubAccessToken.class;
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+                return AccountInfo.class;
+            case 12:
+                return TrustedDevice.class;
+            case 9:
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns inputTypeFor(opCode) for this instance's opCode. */
+    public Class<?> inputType() {
+        return inputTypeFor(this.opCode);
+    }
+
+    /**
+     * Tells whether apply's cast accepts obj for this instance. Null counts as accepted because
+     * casting null never throws; the chosen helper then decides what null means.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
     }
 
     @Override
@@ -39,6 +98,7 @@
     public Object apply(Object obj) {
         // Example: opCode 20 finds no case and calls mapUserFunctionString29, so its input must be
         // a String; opCode 21 instead needs an AccountInfo for mapUserFunctionAccountInfo21.
+        // accepts answers the same question before the cast.
         switch (this.opCode) {
             case 0:
                 return OpenApi___UserKt.checkUserFunctionResponse0((P_2) obj);
@@ -98,7 +158,7 @@
             case 28:
                 return OpenApi___UserKt.checkUserFunctionResponse28((P_2) obj);
             // Default calls the helper whose name ends in 29, the number the case list would reach
-            // next.
+            // next. inputTypeFor's default reports String.class to match, so keep the two in step.
             default:
                 return OpenApi___UserKt.mapUserFunctionString29((String) obj);
         }
